The discount statistics view passes its percentage figures through exactly as computed. When a percentage is worked out against a zero base, such as a range with no discounted receipts or a day following a day with no discount, it can come out as NaN or Infinity. The view then shows or serialises a meaningless value. Such percentages should arrive as "no value", like a missing percentage does today.

`fromDto` copies every aggregate field of `DiscountDetailedStatisticDto` into the record unchanged. Its own doc comment says so: null values stay null, and only the daily list is normalised. The percentage components are `Double`: `maxDiscountDayPercent`, `maxDiscountIncreasePercent`, `maxDiscountDecreasePercent` and `totalAvgDiscountedSalesPercent`. A `Double` can hold NaN or an infinity as well as null. These figures are probably ratios computed upstream. A day-over-day increase measured against a previous day with zero discount gives Infinity, and an average over zero documents gives NaN. Both reach the record untouched. `DataService.getData` returns this record as the result of a statistics request. A non-finite double there probably shows up as the text "NaN" or "Infinity" in a page, or as a JSON token that strict parsers reject.

The view already has a way to say a figure is absent, which is null, and consumers presumably handle that case. I would rather map non-finite percentages onto null than pick a substitute number. Replacing Infinity with 0 or 100 would state something false about the data. Turning an infinite increase into 0 would read as "no change", when the real situation is that there was no base to compare against. The fix belongs in `fromDto` because that is where the DTO becomes a view. I add one small private static helper, `finitePercentOrNull`, and route the four percentage arguments through it. That keeps the argument list readable and its order intact. The order matters here because the existing comment warns that several components share types and a swap would still compile.

Only the four percentage components change. The sums are `BigDecimal` and the counts are `Integer`, and neither type can be NaN or infinite, so they stay as they are. The day strings and the daily list handling stay as well. A null percentage still yields null, because the helper checks for null before calling `isNaN` or `isInfinite`. That also avoids an unboxing failure. Finite values, including 0.0 and negative decreases, are returned unchanged. The `fromDto` doc comment currently says the aggregate fields are copied as they are, which would become false, so I reword it to mention the non-finite case. The daily entries are mapped by `DailyDiscountStatsToView.fromDto`, which is outside this record and not part of this task.

Two examples. Suppose `getMaxDiscountIncreasePercent()` returns `Double.POSITIVE_INFINITY`. Today `maxDiscountIncreasePercent` is Infinity; with the change it is null. Suppose `getTotalAvgDiscountedSalesPercent()` returns NaN and `getMaxDiscountDayPercent()` returns 12.5. Today the record holds NaN and 12.5; afterwards it holds null and 12.5.

A test should build a DTO with each of NaN, positive infinity, negative infinity, null and an ordinary value in the percentage fields. It should check that only the first three become null. It should also check that the neighbouring fields keep their positions, so that a misplaced wrapper around the wrong argument would be caught.

@@ -40,8 +40,20 @@
     List<DailyDiscountStatsToView> discountStatistics
 ) {
     /**
-     * Copies the aggregate fields as they are, so null values stay null; only the daily list is
-     * normalized.
+     * Returns the percentage unchanged when it is a finite number, otherwise null. A percentage
+     * computed against a zero base (no documents, or a previous day without discount) comes out
+     * as NaN or Infinity, which carries no meaning for the view and is treated as absent.
+     */
+    private static Double finitePercentOrNull(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Copies the aggregate fields as they are, so null values stay null; percentages that are NaN
+     * or infinite become null as well, and the daily list is normalized.
      */
     public static DiscountStatDataToView fromDto(DiscountDetailedStatisticDto statisticDto) {
 
@@ -56,14 +68,14 @@
         // passed on as given.
         return new DiscountStatDataToView(
             statisticDto.getMaxDiscountDayDate(),
-            statisticDto.getMaxDiscountDayPercent(),
+            finitePercentOrNull(statisticDto.getMaxDiscountDayPercent()),
             statisticDto.getMaxDiscountIncreaseDate(),
-            statisticDto.getMaxDiscountIncreasePercent(),
+            finitePercentOrNull(statisticDto.getMaxDiscountIncreasePercent()),
             statisticDto.getMaxDiscountDecreaseDate(),
-            statisticDto.getMaxDiscountDecreasePercent(),
+            finitePercentOrNull(statisticDto.getMaxDiscountDecreasePercent()),
             statisticDto.getPositiveDaysCount(),
             statisticDto.getTotalDaysCount(),
-            statisticDto.getTotalAvgDiscountedSalesPercent(),
+            finitePercentOrNull(statisticDto.getTotalAvgDiscountedSalesPercent()),
             statisticDto.getTotalAvgDocumentSum(),
             statisticDto.getTotalDiscountSum(),
             statisticDto.getTotalDocumentCount(),
